The activity tests mostly cover the two ends of the lifecycle: a full launch, and a full run down to destroy. The states in between have little or no coverage. Nothing checks that a stop without a destroy leaves Unity alive and that it can run again. Nothing checks a destroy that comes straight after create. Only one paused input path is asserted. Focus loss, the milder trim levels and a second new intent are not checked at all. These are the paths a backgrounded game takes most often, so each should be pinned down by a test.

The tests drive the activity through its lifecycle and record each event on `Wrapper.events`. Every recorded name in `heard` is tagged with whether `mUnityPlayer.running` was true when the event arrived. `keepsUnityAndTheWrapperInStep` walks create, start, resume, a configuration change, pause, resume, pause, stop and destroy. It then asserts `unity.quit && unity.stopped` and the full list of tagged names. That proves the order of calls for one complete run. It does not separate the states that a real game spends most of its time in. A stop with no destroy after it is the normal case when the user switches apps, and no test stops there and looks at the player.

The first gap is that stopping and quitting are only ever checked together, after destroy. If the activity quit Unity in `onStop`, the existing assertion would still pass, because by then both flags are true. A test should stop after pause and then check three things. `unity.stopped` must be true, `unity.running` must be false, and `unity.quit` must still be false. The existing tags already say the player is not running by the time the wrapper hears `activity_on_stop`, so expecting `running` to be false there follows from the file's own assertions.

The same test should bring the activity back. I call `controller.start().resume()` rather than `restart()`. The activity probably publishes something for each callback it overrides, and I cannot be sure what a restart would add to the stream. Calling start directly keeps the expected list to names the file already knows. After the return, `unity.running` should be true again and `quit` should still be false. The tail of `heard` from `activity_on_stop` onward should read `activity_on_stop`, `activity_on_start running`, `activity_on_resume running`. That matches the tagging rule the existing comment states for start and resume. Taking the tail with `indexOf` keeps this assertion independent of the earlier part of the run, which the other test already pins. A final pause, stop and destroy then confirms that `quit` only turns true at the very end.

The second gap is destroy without ever starting. That can happen if an activity finishes during create. The player must still be quit, or the native side would leak. With `controller.create().get()` followed by `controller.destroy()`, I expect `mUnityPlayer.quit` to be true and `running` to be false. I also expect `heard` to be exactly `activity_on_create` and `activity_on_destroy`, both without a tag, since the player never ran. The subscriber reads `controller.get().mUnityPlayer` for every event. Here the controller is the field's default one, so that read stays valid.

The third gap is input while paused. Today, after `controller.pause()`, the test asserts only that `onKeyDown` returns false. The comment says the key "is still recorded", but nothing checks that. I want the same false answer from `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent`. I also want it from `dispatchKeyEvent` with the ACTION_MULTIPLE event, since the activity probably hands that one straight to `injectEvent` as well.

I avoid `dispatchKeyEvent` for the plain down and up keys while paused. That path goes through the window and the view hierarchy first, and its result would depend on what the focused player view does, not only on `injectEvent`. The other calls are the ones the activity forwards directly.

To sharpen the "still recorded" claim, the stub's `events` list should grow from five entries to ten. The first five are down, up, multiple, touch and scroll, as now. The next five are down, up, multiple, touch and scroll again, in the order I call them while paused. `List.of` takes ten arguments, so this stays one readable assertion. After `controller.resume()`, `onKeyDown` should answer true again. That shows the false answers came from the pause, not from some state that sticks.

The fourth gap is the trim levels. `passesLowMemoryOnlyWhenCritical` counts two calls: one from `onLowMemory` and one from `TRIM_MEMORY_RUNNING_CRITICAL`. It adds `TRIM_MEMORY_COMPLETE` to show that a higher level is not passed on. The milder levels are never sent, so a condition widened to "critical or lower" would go unnoticed. A separate test should send `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE`. Today that gives a `lowMemoryCalls` of 0, and it must stay 0. These constants come from `ComponentCallbacks2`, which `Activity` implements, so the `Activity.` prefix the file already uses reaches them without a new import.

The fifth gap is focus loss. `keepsUnityAndTheWrapperInStep` sends `onWindowFocusChanged(true)` and checks `unity.windowFocus`. A stub field that only ever became true would pass that check too. Sending false and asserting `windowFocus` is false, then sending true again, proves the flag follows the window both ways. Ending on true leaves the state as the rest of that test expects. Since `heard` is asserted in full afterwards, this relies on focus changes not publishing wrapper events. The present expected list already holds no such event for the true call, so that is probably the case.

The sixth gap is new intents. `keepsTheNewIntent` shows that one `onNewIntent` is stored. It does not show that a later intent replaces an earlier one rather than being dropped when an intent is already set. A second test sends two new intents in a row and expects `getIntent` to return the second. It also checks that the first is no longer returned. This is the case of a game brought forward twice from notifications or links.

I considered folding the stop-and-return path into `keepsUnityAndTheWrapperInStep`. That test already asserts one long expected list. Adding a second start and resume to it would make it harder to see which step broke. A separate test with a short tail assertion keeps each failure pointing at one state. The same reasoning keeps the milder trim levels out of the existing low-memory test: its count of 2 stays as it is, and the new test asserts its own 0.

Some of this rests on how the `UnityPlayer` stub behaves, and I cannot confirm all of it from these lines. The stub probably sets `stopped` in its stop callback and `quit` in its destroy, since the existing test expects both after a full run. It probably sets `running` on start and resume and clears it on pause and stop, since the tags say so. And it probably records every injected event whatever its answer, as the existing comment claims. If any of these turn out otherwise, the new assertions point straight at that difference, which is what I want from them.

The file's opening comment describes what the tests cover. I extend it with one sentence about the states between the ends, so a reader knows these paths are meant to be pinned and not left to the full-run test. No existing assertion is loosened, removed or reordered. The only existing assertion I touch is the paused `onKeyDown` check, and I keep it and extend the lines after it.

@@ -4,7 +4,10 @@
  * event stream. Before each test a subscriber records every Wrapper event and tags it with whether
  * the player was running at that moment. The tags show whether the activity told the wrapper
  * before or after it started, paused or stopped the player. The controller field is read when an
- * event arrives, so a test may swap it before creating the activity.
+ * event arrives, so a test may swap it before creating the activity. Besides the full run from
+ * launch to destroy, the tests also pin the states in between: a stop that is not followed by
+ * destroy, a destroy straight after create, input while paused and the trim levels Unity must
+ * not hear.
  */
 package com.lorneza.FrenchRevolutionBattle3D;
 
@@ -96,6 +99,12 @@
         UnityPlayer unity = activity.mUnityPlayer;
         activity.onWindowFocusChanged(true);
         assertTrue(unity.windowFocus);
+        // Losing focus must reach the player too, not only gaining it. Ending on true leaves the
+        // state the rest of this test expects.
+        activity.onWindowFocusChanged(false);
+        assertFalse(unity.windowFocus);
+        activity.onWindowFocusChanged(true);
+        assertTrue(unity.windowFocus);
 
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         // This flips portrait and landscape: 3 - 1 gives 2, and 3 - 2 gives 1.
@@ -114,6 +123,31 @@
         assertEquals(List.of("activity_on_create", "activity_on_start running", "activity_on_resume running",
                 "activity_on_configuration_changed running", "activity_on_pause running", "activity_on_resume running",
                 "activity_on_pause running", "activity_on_stop", "activity_on_destroy"), heard);
+    }
+
+    @Test
+    public void stopsUnityWithoutQuittingUntilDestroyed() {
+        UnityPlayerActivity activity = controller.create().start().resume().get();
+        UnityPlayer unity = activity.mUnityPlayer;
+        controller.pause().stop();
+        // A stop alone is the app going to the background. The player stops but must not quit,
+        // or it could not come back.
+        assertTrue(unity.stopped);
+        assertFalse(unity.running);
+        assertFalse(unity.quit);
+
+        // start() is called directly rather than restart(), so the expected events stay the ones
+        // this file already knows.
+        controller.start().resume();
+        assertTrue(unity.running);
+        assertFalse(unity.quit);
+        // Coming back follows the same order as the first start: the player runs before the
+        // wrapper hears start and resume.
+        assertEquals(List.of("activity_on_stop", "activity_on_start running", "activity_on_resume running"),
+                heard.subList(heard.indexOf("activity_on_stop"), heard.size()));
+
+        controller.pause().stop().destroy();
+        assertTrue(unity.quit);
     }
 
     @Test
@@ -137,6 +171,19 @@
         // Once paused, the stub's injectEvent returns false. The key is still recorded, but
         // onKeyDown reports it as unhandled.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
+        // Every path the activity forwards directly answers the same way while paused. Plain keys
+        // are not sent through dispatchKeyEvent here, since that path asks the view hierarchy first.
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, up));
+        assertFalse(activity.dispatchKeyEvent(multiple));
+        assertFalse(activity.onTouchEvent(touch));
+        assertFalse(activity.onGenericMotionEvent(scroll));
+        // Each paused event still reaches the player, after the five sent while running.
+        assertEquals(List.of(down, up, multiple, touch, scroll, down, up, multiple, touch, scroll),
+                activity.mUnityPlayer.events);
+
+        // The false answers come from the pause alone: after resume, input is handled again.
+        controller.resume();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
     }
 
     @Test
@@ -148,6 +195,18 @@
         // The count is 2: one from onLowMemory and one from TRIM_MEMORY_RUNNING_CRITICAL.
         // TRIM_MEMORY_COMPLETE is a higher level, yet it is not passed on.
         assertEquals(2, activity.mUnityPlayer.lowMemoryCalls);
+    }
+
+    @Test
+    public void keepsMilderTrimLevelsFromUnity() {
+        UnityPlayerActivity activity = controller.create().get();
+        // Every level below RUNNING_CRITICAL, whether the app is in the foreground or not, must
+        // leave the player alone.
+        for (int level : new int[] {Activity.TRIM_MEMORY_RUNNING_MODERATE, Activity.TRIM_MEMORY_RUNNING_LOW,
+                Activity.TRIM_MEMORY_UI_HIDDEN, Activity.TRIM_MEMORY_BACKGROUND, Activity.TRIM_MEMORY_MODERATE}) {
+            activity.onTrimMemory(level);
+        }
+        assertEquals(0, activity.mUnityPlayer.lowMemoryCalls);
     }
 
     @Test
@@ -167,10 +226,31 @@
     }
 
     @Test
+    public void quitsUnityWhenDestroyedBeforeStarting() {
+        UnityPlayerActivity activity = controller.create().get();
+        controller.destroy();
+        // An activity that finishes during create never starts, yet its player must still quit.
+        assertTrue(activity.mUnityPlayer.quit);
+        assertFalse(activity.mUnityPlayer.running);
+        // Neither event is tagged, since the player never ran.
+        assertEquals(List.of("activity_on_create", "activity_on_destroy"), heard);
+    }
+
+    @Test
     public void keepsTheNewIntent() {
         Intent next = new Intent("next");
         // Activity.getIntent keeps returning the starting intent unless setIntent is called, so
         // this checks that onNewIntent stores the new one.
         assertSame(next, controller.create().newIntent(next).get().getIntent());
     }
+
+    @Test
+    public void keepsOnlyTheLatestNewIntent() {
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        // A second new intent must replace the first, not be dropped because one is already set.
+        UnityPlayerActivity activity = controller.create().newIntent(first).newIntent(second).get();
+        assertSame(second, activity.getIntent());
+        assertNotSame(first, activity.getIntent());
+    }
 }
